The get-coins mode setting and the two "rounds each" settings do not honour their documented defaults once values are copied from Remote Config. When a key is missing there, Remote Config hands back "" for strings and 0 for numbers. The mode then reads "" instead of null, so the user is never offered the choice. A round count reads 0 instead of 1, which leaves Like & Follow with zero rounds before it switches.

Blank, unknown or below-one values should behave as unset. This must also hold for values already saved on devices. Preference keys and stored types must stay the same.

This class wraps one preference file. Most of it is a thin getter and setter for each key, and some getters' comments state what an unset value reads as. Three of those promises are broken in practice. The setters store whatever they are given, and the getters only fall back to their default when the key is entirely absent from the file.

The mode setting is the clearest case. getMainDisplayAction returns getString("spf_main_display_action", null). Its comment says that null, meaning unset, lets the user pick. The value comes from the welcome screen, which calls setMainDisplayAction(mFirebaseRemoteConfig.getString("android_main_display_action")). Remote Config never returns null from getString. For a key that is not defined it returns the empty string. So the setter runs putString with "". From then on the key exists, and the getter returns "" rather than null.

The getter's comment therefore never holds on a device where the config omits the key. Callers that test for null to decide whether the user may choose will see "" and probably treat it as a fixed mode that matches none of the three.

The round counts have the same shape. getLikeNumEachRound and getFollowNumEachRound read getLong with a default of 1L, and their comments say 1 when unset. The class comment says these are Remote Config values copied at start, so the setters are probably fed from getLong on the config. For an undefined key that returns 0. Storing 0 overrides the default of 1. That means zero rounds of likes before switching to follows, or zero rounds of follows before switching back. Depending on how the alternation is counted, that either switches on every step or never gets going. Neither matches "1 when unset".

I considered fixing this at the call site, by having the welcome screen check for "" and 0 before calling the setters. I don't like that approach. The meaning of "unset" is defined by this class, in its own comments. Every other writer of these keys would need the same checks. And it would do nothing for devices that already have "" or 0 saved from earlier launches. Those saved values are the part that really matters. A user who already received the bad values keeps them until the config defines the keys.

So I normalise in both directions, inside this class. On write, a value that means unset removes the key instead of storing it. A getter then reads its default exactly as it would on a fresh install. On read, the same rule is applied to whatever is stored, so old "" and 0 values are healed without any migration.

The keys, the stored types (string and long) and the file name stay as they are. Nothing that reads the file directly or from a backup sees a different format.

Removing needs an editor call the class does not wrap yet. I add a small private remove(key) helper next to putLong, in the same style as the put helpers, with edit(), remove(key) and then apply().

For the mode, the comment lists exactly three meaningful values: "like", "follow" and "like_follow". I define those once as private constants. A single private normalising function returns the trimmed input if it equals one of them, and null for null, blank or anything else.

The setter stores the normalised value, or removes the key when normalisation gives null. The getter passes the stored string through the same function.

I trim because config consoles easily pick up stray spaces, and " like" is plainly meant as "like". I do not fold case. That would quietly change what "Like" means today, and the comment names the values in lower case.

Treating an unknown word as unset is a deliberate reading of the comment. Only the three names fix the mode, and anything else leaves the choice to the user. That is the only documented meaning left for a value that is not one of them.

For the rounds, any value below 1 counts as unset. The setters remove the key for such a value. The getters pass the stored long through a helper that returns 1L when it is below 1L. Negative counts are caught as well as 0, since a negative number of rounds has no sensible meaning either. Values of 1 and above are stored and read back unchanged.

I have to mend the comments that my change would make false. The class comment says unset values read as false, 0, null or "". I keep that, and add that the mode and the round counts also treat the "" or 0 that Remote Config reports for a missing key as unset. The mode getter's comment now says when null comes back, and the round getters' comments say they never return less than 1. The setters get short comments saying what clears the setting.

The other Remote Config settings do not need this. The backup app message and URL already default to "", so storing "" changes nothing. The offer-wall provider and the ad interval default to 0, which is exactly what an undefined key gives.

Some examples. Take a config without android_main_display_action. Today the welcome screen stores "", and getMainDisplayAction returns "". After the fix the setter removes the key, and the getter returns null. On a device that already holds "", the getter also returns null, with no new write needed. A config value of " follow " is stored today with its spaces and matches nothing; after the fix it is stored as "follow". For the rounds, storing 0 makes getLikeNumEachRound return 0 today. After the fix the key is removed and the getter returns 1, and an already saved 0 also reads 1. Storing 3 reads 3 both before and after.

Callers compile unchanged, since no public signature changes. The welcome screen still passes the raw config string. A test should pin down these cases. setMainDisplayAction with "", null, "   " or an unknown word makes the getter return null. Each of the three names, with and without surrounding spaces, round-trips to the bare name. A value put directly into the file as "" reads back as null. For each round count, setting 0 or -2 reads 1, setting 4 reads 4, and a raw 0 placed in the file reads 1.

@@ -8,11 +8,17 @@
 /**
  * Settings and flags kept in the preference file "bridatec_verone_pre": the Remote Config values
  * copied at start, invite codes and one-time UI flags. Unset values read as their defaults: false,
- * 0, null or "" as noted on each getter.
+ * 0, null or "" as noted on each getter. Remote Config reports a key it does not define as "" or 0,
+ * so the main display action and the round counts treat such values as unset too, both when they
+ * are set and when they are read back from values stored earlier.
  */
 public class BridatecSPF {
 
     private static BridatecSPF instance;
+
+    private static final String DISPLAY_ACTION_LIKE = "like";
+    private static final String DISPLAY_ACTION_FOLLOW = "follow";
+    private static final String DISPLAY_ACTION_LIKE_FOLLOW = "like_follow";
 
     private BridatecSPF() {
     }
@@ -40,6 +46,10 @@
         getPreferences().edit().putLong(key, value).apply();
     }
 
+    private void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
     /**
      * Minutes between two get-coins interstitials; 0 when unset.
      */
@@ -53,35 +63,64 @@
 
     /**
      * "like", "follow" or "like_follow" fixes the get-coins mode; null (unset) lets the user pick.
+     * Null is also returned when the stored value is empty, blank or any other text, as Remote Config
+     * hands back "" for a key it does not define.
      */
     public String getMainDisplayAction() {
-        return getPreferences().getString("spf_main_display_action", null);
-    }
-
+        return normalizeMainDisplayAction(getPreferences().getString("spf_main_display_action", null));
+    }
+
+    /**
+     * Stores one of the three modes, trimmed. Null, "", blank or any other value clears the setting
+     * so that getMainDisplayAction() returns null.
+     */
     public void setMainDisplayAction(String mainDisplayAction) {
-        putString("spf_main_display_action", mainDisplayAction);
-    }
-
-    /**
-     * Rounds of likes before Like & Follow switches to follows; 1 when unset.
+        String action = normalizeMainDisplayAction(mainDisplayAction);
+        if (action == null) {
+            remove("spf_main_display_action");
+        } else {
+            putString("spf_main_display_action", action);
+        }
+    }
+
+    /**
+     * Rounds of likes before Like & Follow switches to follows; never less than 1. Reads 1 when unset
+     * and also when a value below 1 was stored, as Remote Config hands back 0 for a key it does not
+     * define.
      */
     public long getLikeNumEachRound() {
-        return getPreferences().getLong("spf_likenum_each_round", 1L);
-    }
-
+        return atLeastOneRound(getPreferences().getLong("spf_likenum_each_round", 1L));
+    }
+
+    /**
+     * Values below 1 clear the setting so that getLikeNumEachRound() returns 1.
+     */
     public void setLikeNumEachRound(long likeNumEachRound) {
-        putLong("spf_likenum_each_round", likeNumEachRound);
-    }
-
-    /**
-     * Rounds of follows before Like & Follow switches to likes; 1 when unset.
+        if (likeNumEachRound < 1L) {
+            remove("spf_likenum_each_round");
+        } else {
+            putLong("spf_likenum_each_round", likeNumEachRound);
+        }
+    }
+
+    /**
+     * Rounds of follows before Like & Follow switches to likes; never less than 1. Reads 1 when unset
+     * and also when a value below 1 was stored, as Remote Config hands back 0 for a key it does not
+     * define.
      */
     public long getFollowNumEachRound() {
-        return getPreferences().getLong("spf_follownum_each_round", 1L);
-    }
-
+        return atLeastOneRound(getPreferences().getLong("spf_follownum_each_round", 1L));
+    }
+
+    /**
+     * Values below 1 clear the setting so that getFollowNumEachRound() returns 1.
+     */
     public void setFollowNumEachRound(long followNumEachRound) {
-        putLong("spf_follownum_each_round", followNumEachRound);
+        if (followNumEachRound < 1L) {
+            remove("spf_follownum_each_round");
+        } else {
+            putLong("spf_follownum_each_round", followNumEachRound);
+        }
     }
 
     public boolean isHideTabs() {
@@ -267,4 +306,27 @@
     public String getUserLocation() {
         return getPreferences().getString("spf_user_location", "");
     }
+
+    /**
+     * The trimmed action when it is one of the three known modes; null for null, blank or other text.
+     */
+    private static String normalizeMainDisplayAction(String mainDisplayAction) {
+        if (mainDisplayAction == null) {
+            return null;
+        }
+        String action = mainDisplayAction.trim();
+        if (DISPLAY_ACTION_LIKE.equals(action)
+                || DISPLAY_ACTION_FOLLOW.equals(action)
+                || DISPLAY_ACTION_LIKE_FOLLOW.equals(action)) {
+            return action;
+        }
+        return null;
+    }
+
+    /**
+     * A round count below 1 means unset and reads as the default of 1.
+     */
+    private static long atLeastOneRound(long rounds) {
+        return rounds < 1L ? 1L : rounds;
+    }
 }
